The item memo list always shows every item it is given. A screen that wants to show only some of them, say the items matching a search or a category, has to build and hold a second, narrowed list state just to feed this content. The list content should accept an optional item filter. Only accepted items count toward the empty state, the header and the rows, in their original order. Screens that pass no filter must behave exactly as they do now, and the existing constructor must keep working.

Today `invoke` reads `itemsState.getValue()` once and uses that list for everything. A null list adds nothing. An empty list adds the single empty-state item built from `ItemMemoEmptyItem`. Otherwise, `showHeaderState` decides whether the header item goes first, and then `items.size()` rows are added through `ItemMemoItemsContent`, which is handed the same `items` object. There is no way to say "show only these". A caller that wants a subset has to derive a separate list state and pass that in as `itemsState`. That is also the only way to get the empty state for a subset that matches nothing.

The natural place for the narrowing is right after the null check. The empty-state decision, the header decision and the row count all flow from the one local `items`, and the rows receive that same object. If I replace `items` with the filtered list at that point, all three follow automatically. Row i keeps indexing into the list the row count came from, so the count and the indices can never disagree. The alternative the code invites is to filter inside the row content, skipping rejected items per row. That would leave the count at the full size and produce blank rows, and a fully filtered list would never reach the empty-state branch. Filtering once up front avoids both.

For the filter itself I use a `Function1<? super Item, Boolean>`, because the file already works with Kotlin's `Function1` for `onClick` and implements it itself. This means a Kotlin lambda from the screen drops straight in. I keep it as a plain field rather than another `State`. The predicate runs inside `invoke`, the LazyColumn content builder, so any state values the predicate reads there are probably observed the same way `itemsState` is. A null filter means "show everything". A predicate that answers null counts as rejecting the item, via `Boolean.TRUE.equals`, so a null answer can never throw on unboxing.

Callers must keep compiling. The screen constructs this class with the existing eight arguments. So I keep that constructor with the same parameter list and let it delegate with `this(...)` to a new nine-argument constructor that takes the filter last. That one keeps the `super(1)`, the existing unchecked casts and the field assignments, and also stores `itemFilter`. Nothing that passes no filter changes: `applyFilter` returns the incoming list object itself when the filter is null. Rows then get exactly the list they get today, with no copy.

The filtering lives in a small private helper. It builds an `ArrayList` sized to the input and adds accepted items in iteration order, so the relative order of the full list is preserved. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. The helper always returns a fresh list when a filter is present. It never modifies the list from `itemsState`, which probably belongs to the view model.

Two examples. Take three items A, B, C with the header state true. Under the present lines the column gets the header and rows 0, 1, 2 showing A, B, C. With a filter that accepts only B, the new lines give the header and a single row 0 showing B. With a filter that rejects all three, the filtered list is empty, so the empty-state item appears and the header does not. Without a filter, the same three items give the header and rows A, B, C, exactly as before. A null list still adds nothing whether or not a filter is set, because the filter only runs inside the null check.

One edge case is worth naming. `selectedSetState` holds item ids, and a filter can hide an item that is currently selected. The rows only ever look at the accepted items, so a hidden selected item simply has no row. Whether the selection should be pruned when the filter changes is a view-model concern, and it still has to be checked there. I leave the selection handling here untouched. `simpleModeState`, `selectionModeState` and `onClick` are passed to the rows as before.

Several comments become false and need mending. The file header describes an empty list as the trigger for the empty-state item, so it gets a sentence about the filter narrowing the list first. The comment above the read says every row gets "this same list object", which is now the filtered list. The row comment's example of three items giving rows 0, 1 and 2 should speak of accepted items. The comment on the header branch remains accurate, since the filtered list is what must be non-empty.

A test should pin down four things. Without a filter, the row count equals the source size and the rows receive the identical list. With a filter, the count equals the number of accepted items and their order matches the source. A filter that rejects everything yields the empty-state item and no header. A predicate returning null excludes the item rather than throwing. It would also be worth asserting that the source list is left unchanged after filtering.

@@ -3,7 +3,9 @@
  * adds nothing, and an empty list adds a single empty-state item. A non-empty list adds an
  * optional header item, then one row per item, each composed by ItemMemoItemsContent. The states
  * and the callback are passed to each row as they are, so every row reads their values when it
- * composes.
+ * composes. An optional item filter narrows the list first: only the items it accepts are counted
+ * and shown, in their original order, so a list whose items are all filtered out adds the
+ * empty-state item.
  */
 package app.ui.itemmemo;
 
@@ -29,6 +31,7 @@
 
 import messages.ItemId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java.util.Set;
@@ -42,9 +45,18 @@
     public final State<Set<ItemId>> selectedSetState;
     public final State<Boolean> selectionModeState;
     public final Function1<ItemId, Unit> onClick;
+    // Decides which items get a row; null shows every item. It is asked once per item each time
+    // the content is built.
+    public final Function1<? super Item, Boolean> itemFilter;
 
     public ItemMemoListContent(State<? extends List<Item>> itemsState, State<Boolean> showHeaderState, ItemMemoListViewModel viewModel, Context context,
             State<Boolean> simpleModeState, State<? extends Set<ItemId>> selectedSetState, State<Boolean> selectionModeState, Function1<? super ItemId, Unit> onClick) {
+        this(itemsState, showHeaderState, viewModel, context, simpleModeState, selectedSetState, selectionModeState, onClick, null);
+    }
+
+    public ItemMemoListContent(State<? extends List<Item>> itemsState, State<Boolean> showHeaderState, ItemMemoListViewModel viewModel, Context context,
+            State<Boolean> simpleModeState, State<? extends Set<ItemId>> selectedSetState, State<Boolean> selectionModeState, Function1<? super ItemId, Unit> onClick,
+            Function1<? super Item, Boolean> itemFilter) {
         super(1);
         // The unchecked cast drops the wildcard so the field can be typed State<List<Item>>; only
         // getValue is ever called on it.
@@ -56,14 +68,18 @@
         this.selectedSetState = (State<Set<ItemId>>) (State) selectedSetState;
         this.selectionModeState = selectionModeState;
         this.onClick = (Function1<ItemId, Unit>) onClick;
+        this.itemFilter = itemFilter;
     }
 
     public final void invoke(LazyListScope $this$LazyColumn) {
-        // The list is read once here: its size sets the row count, and every row gets this same
-        // list object.
+        // The list is read once here: after filtering, its size sets the row count, and every row
+        // gets that same list object.
         List<Item> items = itemsState.getValue();
         // A null list adds no items at all, not even the empty-state item.
         if (items != null) {
+            // The filter runs before anything else, so the empty-state check, the header and the
+            // row count all see only the items it accepts.
+            items = applyFilter(items);
             if (items.isEmpty()) {
                 x.w_2.a_2.a(x.w_2.of($this$LazyColumn), null, e.e_2.g(-985536589, true, new ItemMemoEmptyItem(viewModel)), 1, null);
             } else {
@@ -72,11 +88,26 @@
                 if (showHeaderState.getValue().booleanValue()) {
                     $this$LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-985536165, true, new ItemMemoListHeaderItem(viewModel, context)));
                 }
-                // Row i shows items.get(i) inside ItemMemoItemsContent, so a list of 3 items gives
-                // rows 0, 1 and 2.
+                // Row i shows items.get(i) of the filtered list inside ItemMemoItemsContent, so 3
+                // accepted items give rows 0, 1 and 2 whatever their positions in the full list.
                 x.w_2.of($this$LazyColumn).d(items.size(), null, (Function4) ComposableLambdaKt.composableLambdaInstance(-985537599, true, new ItemMemoItemsContent(items, simpleModeState, selectedSetState, viewModel, selectionModeState, onClick)));
             }
         }
+    }
+
+    // Returns the items the filter accepts, in their original order. Without a filter the list is
+    // returned as it is; a filter answer of null counts as rejecting the item.
+    private List<Item> applyFilter(List<Item> items) {
+        if (itemFilter == null) {
+            return items;
+        }
+        List<Item> accepted = new ArrayList<>(items.size());
+        for (Item item : items) {
+            if (Boolean.TRUE.equals(itemFilter.invoke(item))) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
     }
 
     @Override
